Clan tag set packets are silently lost when they reach the client before the target player has spawned there. The server may well send a player's tag at about the same moment that player comes into range. If the tag arrives first, the player shows up with no clan tag, and stays that way until another set packet happens to come for them. Tags that arrive early should be kept and attached once that player appears in the current world. They should carry the correct relation and any rename sent in the meantime. Early tags must not linger after the client changes worlds.

Today handleClanTagSet looks the target up with func_73045_a on the client world and acts only when the result is an EntityPlayer. When the entity id is unknown, the lookup yields null and the packet does nothing at all. The icon is not registered and no tag is stored. For a set packet with target 42 and clan 7 that arrives before player 42 has spawned, player 42 later appears with no entry under NBTClanTag.KEY_NAME. Nothing in this class gives that player a tag unless another set packet for 42 arrives later.

The fix is to keep such tags pending, keyed by entity id, and attach them when the player joins the client world. I store the pending value as an NBTClanTag built exactly as the loaded case builds it. That way the tag that is finally attached is the same kind of object. The rename and relation code can also work on it with the setName and setRelation calls the class already uses. I do not keep the whole packet, because its name would go stale.

To learn when the player arrives, I subscribe to Forge's EntityJoinWorldEvent. The class already relies on Forge through getEntityData, so this adds no new dependency. The constructor registers the instance on MinecraftForge.EVENT_BUS. The loader builds the class with new CNetworkManager(), so the new explicit no-argument constructor keeps that call working. Probably initialize() does not register this object on the bus itself. If it does, registering the same target twice should be harmless. I also considered retrying pending tags from the other handlers, since they already walk field_73010_i. That would only help when some unrelated packet happens to arrive later, so a join hook is the natural point.

The event also fires for the integrated server's worlds. So the handler ignores any event whose world is not this.mc.field_71441_e, and any entity that is not an EntityPlayer. On a match, it removes the pending entry for func_145782_y and recomputes the relation with clanManager.getRelation on the tag's index. It then stores the tag under KEY_NAME. Recomputing at join time matters. An info packet may have replaced the relation data while the tag waited, and handleClanTagInfo only walks loaded players, so it would not reach the pending tag. Because join time catches that change, the info handler itself needs no change.

Pending ids only mean something within one world. So the map is tied to the WorldClient it was filled in, through a small accessor. Whenever that accessor sees a different field_71441_e, it clears the map and remembers the new world. The set, rename and join paths all go through it. After a disconnect or a dimension change, the next use therefore starts empty, and an old id cannot attach a stale tag to an unrelated player.

In the set handler, any set packet for a target first drops what is pending for that id. A clan id of -1 for an unloaded player therefore cancels an earlier pending tag and stores nothing. A newer clan for the same unloaded player replaces the older one. A set for a loaded player also clears any leftover entry. Only a null lookup with a clan id other than -1 creates a pending entry. A non-player entity with that id still gets nothing, as before.

For that pending case, the icon is registered at once with packet.getClanIcon(), just as in the loaded case. This keeps handleClanTagIcon consistent. Its init check starts true once getIcon is non-null, so an icon packet that arrives while the tag waits updates the hash rather than being dropped. If I registered the icon only at join time instead, a newer hash from an icon packet could be overwritten by the older one from the set packet. Its comments still hold as written.

handleClanTagRename gains a second loop over the pending tags, renaming those whose index matches the target id. Its comment said that only tags on loaded players are renamed, so I reword it. The file header said the set handler touches only its target entity, which is no longer true, so it now mentions the pending tags. Results for loaded players are unchanged in every handler.

Continuing the example, suppose a rename of clan 7 to a new name arrives while player 42 is still unknown. Today it reaches nobody, and player 42 later spawns with no tag. With the change, the pending tag for 42 takes the new name. When player 42 joins field_71441_e, the entry is removed and the relation is recomputed. Player 42 then carries a clan 7 tag with the new name. A second example: a set with clan 7 and then a set with clan -1, both before spawn. That leaves the map empty, and player 42 spawns without a tag. Today it also spawns without one.

There is one remaining edge. A pending entry for a player who never loads in this world stays in the map until the world changes. It holds one small tag per id and is cleared then, so I accept it. Packets and the join event probably both run on the client thread in this setup, so a plain HashMap is enough.

A test should check four cases. First, a set for an unknown id followed by a join event for that id attaches the tag with the relation current at join time. Second, a -1 set cancels a pending tag. Third, a rename updates a pending tag's name. Fourth, a join event from another world, or after the client world changed, attaches nothing.

@@ -2,20 +2,27 @@
  * Applies clan packets from the server to the client world: relations, per-player NBTClanTag
  * entries under NBTClanTag.KEY_NAME in each player's entity data, icon hashes and renames. The
  * info and rename handlers walk the loaded player list field_73010_i of field_71441_e and change
- * tags in place. The set handler touches only its target entity, and the icon handler walks the
+ * tags in place. The set handler touches only its target entity, or keeps the tag pending until
+ * that player joins the current world when it is not loaded yet, and the icon handler walks the
  * list only when no icon is registered yet.
  */
 package org.zalvetro.clantag.side.client.network;
 
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTClanTag;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 
 import org.zalvetro.clantag.common.network.NetworkManager;
 import org.zalvetro.clantag.common.network.PacketClanTagIcon;
@@ -27,6 +34,26 @@
 @SideOnly(Side.CLIENT)
 public class CNetworkManager extends NetworkManager {
 	private final Minecraft mc = Minecraft.func_71410_x();
+	
+	// Tags whose set packet arrived before the target player was loaded, keyed by entity id. They
+	// belong to pendingWorld and are dropped as soon as the client world changes.
+	private final Map<Integer, NBTClanTag> pendingTags = new HashMap<Integer, NBTClanTag>();
+	private WorldClient pendingWorld;
+	
+	public CNetworkManager() {
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+	
+	private Map<Integer, NBTClanTag> getPendingTags() {
+		WorldClient world = this.mc.field_71441_e;
+		
+		if (this.pendingWorld != world) {
+			this.pendingTags.clear();
+			this.pendingWorld = world;
+		}
+		
+		return this.pendingTags;
+	}
 
 	@Override
 	protected void handleClanTagInfo(PacketClanTagInfo packet) {
@@ -49,6 +76,10 @@
 	@Override
 	protected void handleClanTagSet(PacketClanTagSet packet) {
 		Entity e = this.mc.field_71441_e.func_73045_a(packet.getTargetId());
+		Map<Integer, NBTClanTag> pending = this.getPendingTags();
+		
+		// A newer set packet for this player replaces whatever is still pending for it.
+		pending.remove(packet.getTargetId());
 
 		if (e instanceof EntityPlayer) {
 			ClanManager clanManager = ClanManager.getInstance();
@@ -62,6 +93,14 @@
 
 				e.getEntityData().func_74782_a(NBTClanTag.KEY_NAME, new NBTClanTag(packet.getClanId(), packet.getClanName(), clanManager.getRelation(packet.getClanId())));
 			}
+		} else if (e == null && packet.getClanId() != -1) {
+			ClanManager clanManager = ClanManager.getInstance();
+			
+			// The player is not loaded yet: the icon is registered now and the tag waits until the
+			// player joins the world.
+			clanManager.registerIcon(packet.getClanId(), packet.getClanIcon());
+			
+			pending.put(packet.getTargetId(), new NBTClanTag(packet.getClanId(), packet.getClanName(), clanManager.getRelation(packet.getClanId())));
 		}
 	}
 	
@@ -101,11 +140,33 @@
 			EntityPlayer player = (EntityPlayer) object;
 			NBTClanTag clanTag = (NBTClanTag) player.getEntityData().func_74781_a(NBTClanTag.KEY_NAME);
 			
-			// Only tags on loaded players whose index matches the clan are renamed. No ClanManager
-			// state changes here.
+			// Tags on loaded players whose index matches the clan are renamed, and so are matching
+			// pending tags below. No ClanManager state changes here.
 			if (clanTag != null && clanTag.getIndex() == packet.getTargetId()) {
 				clanTag.setName(packet.getName());
 			}
 		}
+		
+		for (NBTClanTag clanTag : this.getPendingTags().values()) {
+			if (clanTag.getIndex() == packet.getTargetId()) {
+				clanTag.setName(packet.getName());
+			}
+		}
+	}
+	
+	@SubscribeEvent
+	public void onEntityJoinWorld(EntityJoinWorldEvent event) {
+		// A pending tag is attached when its player enters the current client world, with the
+		// relation current at that moment rather than when the set packet arrived.
+		if (event.world != this.mc.field_71441_e || !(event.entity instanceof EntityPlayer)) {
+			return;
+		}
+		
+		NBTClanTag clanTag = this.getPendingTags().remove(event.entity.func_145782_y());
+		
+		if (clanTag != null) {
+			clanTag.setRelation(ClanManager.getInstance().getRelation(clanTag.getIndex()));
+			event.entity.getEntityData().func_74782_a(NBTClanTag.KEY_NAME, clanTag);
+		}
 	}
 }
